On the custom order form, attached sample images and the chosen measurement profile are optional, but a customer cannot take either back. Picking images again replaces the earlier set, and anything past the fifth is dropped silently. A chosen measurement can only be swapped for another.

Let customers add images across several picks up to the existing limit of five, remove one or all of them, and see a message when some picks did not fit. Let them also clear the chosen measurement, even when no saved profiles remain. A cleared row should look as it did at the start.

The form has two optional inputs that only work in one direction. The images row opens the gallery on every tap, and its callback assigns `files.take(5)` straight to `pickedImages`. The measurement sheet offers the cached profiles plus one entry that opens `MeasurementProfilesScreen`. Neither path gives the customer a way to say that they no longer want what they attached, so the only certain escape is to leave the form and start over.

The cause on the image side is that assignment. It treats each gallery visit as the whole answer. If a customer picks three photos and then returns for one more, `pickedImages` holds one image and the row says that one is attached. The three earlier photos are gone. A customer who picks seven at once keeps the first five and gets no message that two were left out, only a row that counts five.

On the measurement side, `selectedMeasurement` starts as null, and its comment says that the publish handler then sends an empty JSON object. The sheet callback only ever assigns a profile to it or navigates away. Once a profile is chosen, nothing in the sheet can return the field to null, although null is a state the form already supports.

I want the first tap on the images row to behave as it does today, because opening the gallery directly is the right shortcut when nothing is attached. Once there are images, the tap opens a `BottomSheet` instead. That component already handles the other choices on this form, so the customer meets a familiar control and I need no new view. A strip of thumbnails with delete buttons would identify the photos better, but it needs layout and image loading that this form does not have, which is too much for this need.

The sheet lists one removal entry per image, then an entry that removes all of them, then an entry for adding more. The callback only receives an index, so the order has to carry the meaning: an index below `images.size` removes that image, an index equal to it clears the list, and anything higher opens the gallery. I put the add entry last because it is absent when five images are attached, and its absence then shifts nothing else.

The removal entries can only be numbered, in the order in which the images were attached. I could show a file name if the picked file data carries one, but that would have to be checked first, and gallery names rarely help a person recognise a photo. Numbers shift down after a removal, which is acceptable because the sheet is built afresh from `pickedImages` on each tap. With a single image, the individual entry and the remove-all entry do the same thing, which is harmless.

When the gallery returns, I compute the room left as the limit minus the current count and append only that many files. With three images attached and one more picked, today's code leaves one and the new code leaves four. With four attached and three more picked, today's code leaves three, while the new code has room for one, ends with five and shows a toast stating the limit. A first pick of seven still keeps the first five, now with the toast.

Appending also changes what an empty result means. Today an empty list from the picker wipes the earlier images, because `take` of nothing is assigned. With appending, the existing images stay, and wiping becomes an explicit choice in the sheet. I do not try to detect the same photo picked twice. Whether two picked files can be compared reliably has to be checked, and a duplicate is now easy to remove by hand.

The row text needs one owner, since three actions now change the list. A small binding helper covers both states. With images, it shows the same count text as today and hides the divider. Without images, it repeats the initial binding, including the word that marks the row as optional. Today an empty pick rebinds the row without that word, so this is a small visible difference, and I want it: an emptied row should be identical to an untouched one.

For the measurement, I add a clear entry after the one that opens the profiles screen, and only while a profile is selected. With three profiles, indices 0 to 2 still select, index 3 still opens the screen, and index 4 clears. Keeping the new entry last leaves the existing positions and the comment about them correct. Clearing sets the field to null and restores the row's initial text, leaving the divider argument at its default, as I expect the initial binding does.

One case needs more than the extra entry. The picker skips the sheet when the profile cache is empty, so a customer who selects a profile and then deletes their last saved one would be unable to clear the stale choice. I narrow that shortcut to the case where nothing is selected either. With an empty cache and a selection, the sheet then shows two entries: index 0 opens the profiles screen, because `profiles.size` is 0, and index 1 clears. Without a selection, the direct jump stays as it is.

Tests should pin the index mapping and the limit. For images, that means three plus one gives four in order, four plus three gives five with the toast, removing the second of three keeps the first and third, and an empty pick changes nothing. A full list must offer no add entry. For measurements, the tests should check that the clear entry appears only with a selection, that it resets the field to null, and that the empty cache still jumps directly when nothing is selected. The constructor stays untouched, so the screens that open this form with a pattern or a tailor need no change.

@@ -5,7 +5,8 @@
  * fields, and the publish button reads those fields together with the box texts when it builds the
  * request. The tailor id starts at 0, meaning an open order; a preselected tailor username is
  * resolved to an id asynchronously through a profile fetch. A successful submission caches the
- * returned order and opens its detail screen.
+ * returned order and opens its detail screen. Until then, attached images can be extended or removed
+ * and the chosen measurement profile can be cleared from their sheets.
  */
 package com.caltero.app.ui.screens.workspace
 
@@ -43,11 +44,17 @@
     private var targetTailorLabel: String = if (preselectedTailor.isBlank()) "انتشار عمومی برای همه خیاطان" else preselectedTailor
 
     /**
-     * Stays null until a profile is chosen from the sheet; while null, the publish handler sends
-     * an empty JSON object for the measurements.
+     * Null until a profile is chosen from the sheet, and again once the choice is cleared there;
+     * while null, the publish handler sends an empty JSON object for the measurements.
      */
     private var selectedMeasurement: MeasurementProfileDto? = null
     private var measCell: SettingTextCell? = null
+    private val maxPickedImages = 5
+
+    /**
+     * Grows across gallery visits up to maxPickedImages; entries leave it only through the
+     * attached images sheet.
+     */
     private var pickedImages: List<AndroidUtilities.PickedFileData> = emptyList()
 
     private lateinit var patternCell: SettingTextCell
@@ -89,12 +96,9 @@
 
         imagesCell = SettingTextCell(context).apply {
             bind("تصاویر نمونه / نقشه (اختیاری)", "انتخاب از گالری")
-            setOnClickListener {
-                LaunchActivity.pickMedia("image/*", true) { files ->
-                    pickedImages = files.take(5)
-                    bind("تصاویر نمونه / نقشه", if (pickedImages.isNotEmpty()) "${AndroidUtilities.toPersianDigits(pickedImages.size.toString())} تصویر پیوست شد" else "انتخاب از گالری", showDivider = pickedImages.isEmpty())
-                }
-            }
+            // With nothing attached the gallery opens directly; otherwise the sheet offers removal
+            // and adding more.
+            setOnClickListener { if (pickedImages.isEmpty()) pickSampleImages(context) else showPickedImagesSheet(context) }
         }
         content.addView(imagesCell)
 
@@ -212,23 +216,71 @@
         }
     }
 
+    private fun pickSampleImages(context: Context) {
+        LaunchActivity.pickMedia("image/*", true) { files ->
+            // New files are appended to the earlier ones; for example, with four attached only the
+            // first new file fits and the user is told about the limit.
+            val room = maxPickedImages - pickedImages.size
+            if (files.size > room) {
+                showToast(context, "حداکثر ${AndroidUtilities.toPersianDigits(maxPickedImages.toString())} تصویر قابل پیوست است")
+            }
+            pickedImages = pickedImages + files.take(room)
+            bindImagesCell()
+        }
+    }
+
+    private fun showPickedImagesSheet(context: Context) {
+        // Index i below images.size removes image i, index images.size removes all of them, and
+        // the add entry comes last because it is left out when the limit is reached.
+        val images = pickedImages
+        val items = images.indices.map { BottomSheet.SheetItem("حذف تصویر ${AndroidUtilities.toPersianDigits((it + 1).toString())}") }.toMutableList()
+        items.add(BottomSheet.SheetItem("حذف همه تصاویر"))
+        if (images.size < maxPickedImages) items.add(BottomSheet.SheetItem("+ افزودن تصویر", isAccent = true))
+
+        BottomSheet(context, "تصاویر پیوست‌شده", items) { selectedIdx ->
+            if (selectedIdx < images.size) {
+                pickedImages = images.filterIndexed { i, _ -> i != selectedIdx }
+                bindImagesCell()
+            } else if (selectedIdx == images.size) {
+                pickedImages = emptyList()
+                bindImagesCell()
+            } else { pickSampleImages(context) }
+        }.show()
+    }
+
+    private fun bindImagesCell() {
+        // An emptied list shows the same texts as the untouched row.
+        if (pickedImages.isEmpty()) {
+            imagesCell.bind("تصاویر نمونه / نقشه (اختیاری)", "انتخاب از گالری"); return
+        }
+        val count = AndroidUtilities.toPersianDigits(pickedImages.size.toString())
+        imagesCell.bind("تصاویر نمونه / نقشه", "$count تصویر پیوست شد", showDivider = false)
+    }
+
     private fun showMeasurementProfilePicker(context: Context) {
-        // With no cached profiles, the user is sent straight to the profiles screen instead of
-        // seeing a sheet with only the add entry.
+        // With no cached profiles and nothing selected, the user is sent straight to the profiles
+        // screen; a selection that outlived its cached profile can still be cleared in the sheet.
         val profiles = CalteroStorage.measurementProfilesCache
-        if (profiles.isEmpty()) {
+        if (profiles.isEmpty() && selectedMeasurement == null) {
             presentFragment(MeasurementProfilesScreen()); return
         }
         val items = profiles.map { BottomSheet.SheetItem(it.title, "سینه: ${it.chestCm} • کمر: ${it.waistCm}") }.toMutableList()
         // This entry sits at index profiles.size; with three profiles, indices 0 to 2 select a
         // profile and index 3 opens the profiles screen.
         items.add(BottomSheet.SheetItem("+ ثبت یا ویرایش سایز جدید", isAccent = true))
+        // The clear entry follows at profiles.size + 1 and exists only while a profile is selected.
+        if (selectedMeasurement != null) items.add(BottomSheet.SheetItem("حذف سایز انتخاب‌شده"))
 
         BottomSheet(context, "انتخاب سایز دوخت", items) { selectedIdx ->
             if (selectedIdx < profiles.size) {
                 selectedMeasurement = profiles[selectedIdx]
                 measCell?.bind("پروفیل اندازه‌های بدنی", selectedMeasurement!!.title, showDivider = false)
-            } else { presentFragment(MeasurementProfilesScreen()) }
+            } else if (selectedIdx == profiles.size) {
+                presentFragment(MeasurementProfilesScreen())
+            } else {
+                selectedMeasurement = null
+                measCell?.bind("پروفیل اندازه‌های بدنی", "انتخاب سایز ذخیره‌شده")
+            }
         }.show()
     }
 }
